The switch mishandles gestures that do not end in a normal lift. A cancelled touch, for example when a scrolling parent takes over, is treated like a lift. The switch settles on whichever side the finger happened to be and tells the listener, so the stored setting can flip although the user never finished the gesture. While the finger is down the look also does not follow it. The switch should track the finger live, keep the gesture to itself, commit and notify only on a real lift, and go back untouched when a gesture is cancelled.

Today `onTouchEvent` consumes every event and passes down, move, up and cancel to `onTouchMotionEvent`. On `ACTION_DOWN` it compares `x` with `getPivotX()` and shows off for a touch left of the pivot and on otherwise, without notifying. `ACTION_MOVE` does nothing. `ACTION_UP` and `ACTION_CANCEL` share one branch. That branch decides again from the event's `x`, calls `setOn`, and then calls `mListener.onItemClick(this, mOn)`. The header comment promises a report "once per gesture", and the method comment says sliding across the middle before lifting changes the result.

The problem is the shared branch. A cancel is not a lift. The system or a parent sends it when the gesture is being taken away, for instance when an enclosing scroll or pager intercepts a drag. Its coordinates describe nothing the user chose. The code still treats them as a decision and reports it. From how the switch is used in the fragments, the listener probably writes the value into the group model and calls `setOn(on)` back. So a cancelled gesture ends up changing the stored setting.

The second weakness is the look during the gesture. Down shows one side, but moves are ignored, so a finger sliding from the right half to the left half still sees "on" until it lifts. Then the switch jumps to "off". The method comment already treats sliding as meaningful, but nothing shows it while it happens.

My plan is to give the gesture a short lifecycle. On down I record the committed state in a new field, `mOnBeforeGesture`, set a `mTracking` flag and show the side under the finger. On move, while tracking, I show the side under the finger again. Neither step notifies. On up, while tracking, I commit the side of the lift point and notify exactly once, as today. On cancel, while tracking, I put back `mOnBeforeGesture` and notify nobody. Both up and cancel end tracking.

The left/right comparison now appears in three places. I pull it into `isOnSide(x)`, which returns `x >= getPivotX()`. That is exactly the complement of the existing `x < getPivotX()` test, so a touch on the pivot still means on. This also removes the duplicated if/else blocks, each of which set `mOn` by hand and then called `setOn(mOn)`. `setOn` already assigns `mOn`.

I also want the switch to own the gesture once it starts. A horizontal slide across a switch inside a pager is exactly what a parent intercepts. With the new cancel handling, the slide would then simply be undone. So on down I ask the parent not to intercept, through `requestDisallowInterceptTouchEvent(true)`, and on up or cancel I release that request again. The helper checks `getParent()` for null. During a touch the view is normally attached, but the check is cheap.

The trade-off is that a vertical scroll that starts on the switch no longer scrolls the parent. For a small control I think that is right: a touch on a switch is meant to set it. Cancel handling stays necessary, because the system can still cancel, for example when the window loses focus.

I considered keeping cancel in the up branch but skipping the notification there. That would still leave the look stuck on the cancel side while the model keeps the old value, so view and model would disagree. Restoring the pre-gesture state keeps them consistent without the listener being involved. I also considered notifying only when the committed state differs from `mOnBeforeGesture`. That changes what callers get on an ordinary tap today, and the task does not ask for it, so up keeps notifying once per completed gesture.

Two examples, with a view 100 wide and the default pivot at 50. First, the switch is on and the finger goes down at x=20. A parent then cancels with x=20. Today the look turns off, the listener receives false and the setting flips. With the new code the look turns off on down and then back on at cancel, and the listener hears nothing. Second, the switch is off, the finger goes down at x=70 and moves to x=20, then lifts at x=20. Today the look shows on until the lift, then off, and the listener receives false once. With the new code the look shows on at down and off at the move. The lift commits off and the listener receives false once, so the result is unchanged.

Edge cases. An up or cancel without a preceding down is now ignored, because `mTracking` is false. Since down is always consumed, every gesture should start with one. If a caller calls `setOn` in the middle of a gesture, a later cancel still restores the value recorded at down. I accept that, since the gesture started from that value. If the view is detached mid-gesture without a cancel, `mTracking` may stay set. The next down resets it, though the parent's disallow request would stay held until then. Extra pointers arrive as pointer actions through `getAction()` and still fall into the default case. `setOn` during moves calls `setSelected` with mostly unchanged values, which the framework ignores cheaply.

Comments must follow. The header comment gains the live tracking and the cancel rule, and its "once per gesture" becomes once per completed gesture. The note in `onTouchEvent` now mentions the moves as well. The method comment describes the new per-action behaviour. The `setOn` doc stays true and is left alone. A test should pin down several cases. Cancel after down restores the prior state and never calls the listener. Up after a slide commits the lift side and calls the listener exactly once. A move updates `isSelected()` without a callback. A touch exactly on the pivot counts as on.

@@ -1,7 +1,9 @@
 /*
  * Turns an image view into a two-state switch. Touching left of the pivot turns it off, and
  * touching on or right of the pivot turns it on. The state is shown through the view's selected
- * state and is reported to the listener once per gesture.
+ * state, which follows the finger while it is down. The state is decided where the finger lifts
+ * and is reported to the listener once per completed gesture. A cancelled gesture puts back the
+ * state from before it and reports nothing.
  */
 package com.torsavik.hilightpro.DUX_View_Home_MVP.views;
 
@@ -12,6 +14,8 @@
 
 public class SwitchButton extends ImageView {
     private Boolean mOn = true;
+    private boolean mOnBeforeGesture = true;
+    private boolean mTracking = false;
     private OnItemClickListener mListener;
 
     public SwitchButton(Context context) {
@@ -33,7 +37,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Always consumes the event, so the up or cancel that settles the state reaches this view.
+        // Always consumes the event, so the moves and the up or cancel that end the gesture reach this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
@@ -53,36 +57,37 @@
     }
 
     /**
-     * Down updates the look at once but tells no listener. Up and cancel decide again from the
-     * lift point and then notify, so sliding across the middle before lifting changes the result.
+     * Down remembers the state and starts tracking. Down and move show the side under the finger
+     * but tell no listener. Up decides from the lift point and then notifies, so sliding across
+     * the middle before lifting changes the result. Cancel puts back the state from before the
+     * gesture and notifies nobody.
      */
     private void onTouchMotionEvent(float x, float y, int event) {
         switch (event) {
             case MotionEvent.ACTION_DOWN:
-                if (x < getPivotX()) {
-                    mOn = false;
-                    setOn(mOn);
-                } else {
-                    mOn = true;
-                    setOn(mOn);
+                mOnBeforeGesture = mOn;
+                mTracking = true;
+                holdParentIntercept(true);
+                setOn(isOnSide(x));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    setOn(isOnSide(x));
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (x < getPivotX()) {
-                    mOn = false;
-                    setOn(mOn);
+                if (mTracking) {
+                    endTracking();
+                    setOn(isOnSide(x));
                     if (mListener != null) {
                         mListener.onItemClick(this, mOn);
                     }
-                } else {
-                    mOn = true;
-                    setOn(mOn);
-                    if (mListener != null) {
-                    mListener.onItemClick(this, mOn);
-                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    endTracking();
+                    setOn(mOnBeforeGesture);
                 }
                 break;
         }
@@ -98,6 +103,24 @@
         setSelected(on);
     }
 
+    private boolean isOnSide(float x) {
+        return x >= getPivotX();
+    }
+
+    private void endTracking() {
+        mTracking = false;
+        holdParentIntercept(false);
+    }
+
+    /**
+     * Keeps a scrolling parent from taking over a gesture that started on the switch.
+     */
+    private void holdParentIntercept(boolean hold) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
